The update tests cover only the happy path and the forced dialog, and they are fragile. Dialogs are matched against every dialog shown so far in the test. A later start can therefore be confused with an earlier one, and the checks for versions "1" and "0" only hold because they run before the forced "3". Nothing checks what happens when the user says no: to the offer or to the non-wifi prompt. Nothing checks that a normal offer stays dismissible, or that the back key leaves a forced one up. These are the paths that stop a user from being pushed into an unwanted download.

Right now `dialogSaying` walks the whole of `ShadowDialog.getShownDialogs()` and keeps the last dialog whose message view matches the text. `offered()` is just that lookup for the offer text, compared against null. Robolectric keeps appending to that list for the whole test, so a dialog from the first `Ui.start(MainActivity.class)` is still there when the third start runs. The comment in the second test admits this: the checks for "1" and "0" have to come before the start that offers "3", or the forced dialog would make `offered()` true.

Here is a concrete case. Suppose the "3" block ran first and left its forced offer dialog in the list. Then after `serverOffers("1", "FORCE_UPDATE")` and a fresh start, the old code would still find the earlier dialog, and `offered()` would return true for a version that must offer nothing. Today the test only passes because of statement order, not because each start is judged alone.

The fix I want is to scope the lookup to the latest start. I'll add a small `startMain()` helper. It records `ShadowDialog.getShownDialogs().size()` in a field, starts `MainActivity`, settles for 1500 ms as every call site already does, and returns the activity. `dialogSaying` then scans only `shown.subList(shownBeforeStart, shown.size())`. Take the example again: if one dialog is already on record when the "1" start begins, `shownBeforeStart` is 1. If that start shows nothing, the sublist is from 1 to 1 and is empty. `dialogSaying` returns null and `offered()` is false, whatever came before. On the first start of a test the field is 0 and the sublist is the whole list, which is exactly today's behaviour.

I considered clearing the shown dialogs between starts, but that would reach into the shadow's global state. Scoping by index touches nothing the framework owns. The list only grows, so an index taken before the start stays valid. `dialogSaying` and `offered()` have to stop being static to read the field. Both are private, so nothing outside the class is affected. The subList needs `java.util.List`. The old ordering comment in the second test becomes false, so I rewrite it to say each start is judged on its own dialogs.

The permission and install setup in the first test is needed by every test that goes past the offer. So I pull it into `allowInstall()` and keep its explanatory comment with it. The first test keeps every assertion it has: action, MIME type and provider authority on the intent from `getNextStartedActivity()`.

Now the new cases. First, a NORMAL offer must be dismissible. The forced case already asserts `shadowOf(dialog).isCancelable()` is false. The mirror check, that it is true for NORMAL, is what shows the flag actually depends on `appUpdateType` and is not hard-wired to false.

Second, declining the offer. With "2" offered as NORMAL and install allowed, the test clicks `BUTTON_NEGATIVE` on the offer dialog and settles for 2000 ms. There should be no non-wifi prompt, so `dialogSaying` for that text is null and needs `assertNull`. There should also be no installer hand-off.

Third, accepting the offer but declining the non-wifi prompt. That should also end without a hand-off. This is the case that protects users on mobile data.

To check for "no hand-off" I want something sturdier than a single `getNextStartedActivity()`. `MainActivity` may start other activities at start-up, so the first started activity proves nothing either way. An `installRequested(main)` helper drains every started activity and reports whether any carried the type "application/vnd.android.package-archive", the same type the happy-path test asserts. Draining consumes the queue. That is why I use it only in tests that never call `getNextStartedActivity()` themselves, and not in the first test.

Fourth, the forced dialog should survive the back key, not just report itself as not cancelable. After the existing `isCancelable` assertion I call `dialog.onBackPressed()`, settle briefly, and assert `isShowing()` is still true. A non-cancelable dialog ignores back, so this pins the behaviour a user would actually meet. I also update the file's header comment so it mentions the declines and the per-start lookup.

One assumption needs checking when these tests run. I expect the NORMAL offer and the non-wifi prompt both to have a negative button, since they are yes/no questions. If `getButton(AlertDialog.BUTTON_NEGATIVE)` comes back null, that would itself show the dialogs give the user no way out, which is what these tests are there to catch. The server seed is still changed in place by `serverOffers`, so the second test's three starts in a row still prove that each start reads the newest offer. No existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * appversion entry before each start, so that start sees the new offer. dialogSaying finds shown
  * dialogs by their message text. One test accepts the offer and the non-wifi prompt and expects an
  * APK install intent through the app's file provider. The other expects no offer for versions "1"
- * and "0", and a dialog that cannot be dismissed for a forced "3".
+ * and "0", and a dialog that cannot be dismissed for a forced "3". The rest cover a NORMAL offer
+ * being dismissible and declining the offer or the non-wifi prompt, which must start no install.
+ * startMain records where each start begins, so dialogSaying only sees that start's dialogs.
  */
 package com.obrerio.hyc.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Self-update: MainActivity asks the server for the latest version when it starts.
  */
@@ -40,12 +45,33 @@
         app.addProperty("appFile", server.address() + "/download/hyc.apk");
     }
 
-    /** The last dialog shown with the text (other screens may show their own). */
-    private static AlertDialog dialogSaying(String text) {
-        // Scans every dialog shown so far and keeps the last one whose message matches. It returns
-        // null when none matches. Dialogs without a message view are skipped.
+    /** Dialogs already shown before the latest start; dialogSaying looks only past them. */
+    private int shownBeforeStart;
+
+    private MainActivity startMain() {
+        // Remembers how many dialogs are on record, so a dialog from an earlier start in the same
+        // test is not taken for one from this start.
+        shownBeforeStart = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.settle(1500);
+        return main;
+    }
+
+    private static void allowInstall() {
+        // Storage permissions and install requests are allowed before MainActivity starts, so the
+        // download and hand-off steps can run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** The last dialog shown with the text since the latest start (other screens may show their own). */
+    private AlertDialog dialogSaying(String text) {
+        // Scans the dialogs shown since the latest startMain and keeps the last one whose message
+        // matches. It returns null when none matches. Dialogs without a message view are skipped.
         AlertDialog found = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : shown.subList(shownBeforeStart, shown.size())) {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             if (message != null && message.getText().toString().equals(text)) {
                 found = (AlertDialog) dialog;
@@ -54,20 +80,27 @@
         return found;
     }
 
-    private static boolean offered() {
+    /** Drains every activity MainActivity started and tells whether one was the APK hand-off. */
+    private static boolean installRequested(MainActivity main) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean offered() {
         return dialogSaying("检测到更高版本，是否更新？") != null;
     }
 
     @Test
     public void aHigherVersionIsDownloadedAndHandedToTheInstaller() {
         serverOffers("2", "NORMAL");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permissions and install requests are allowed before MainActivity starts, so the
-        // download and hand-off steps can run.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = Ui.start(MainActivity.class);
-        Ui.settle(1500);
+        allowInstall();
+        MainActivity main = startMain();
         Ui.click(dialogSaying("检测到更高版本，是否更新？").getButton(AlertDialog.BUTTON_POSITIVE));
         // The non-wifi prompt appears only after the update is accepted, so these two clicks must
         // come in this order.
@@ -85,23 +118,56 @@
     @Test
     public void theSameOrAnOlderVersionOffersNothingAndAForcedOneCannotBeDismissed() {
         serverOffers("1", "FORCE_UPDATE");
-        Ui.start(MainActivity.class);
-        Ui.settle(1500);
-        // offered() looks at every dialog shown so far. The checks for "1" and "0" must therefore
-        // come before the start that offers "3", or its dialog would count.
+        startMain();
+        // offered() looks only at the dialogs shown since the latest startMain, so each start is
+        // judged on its own dialogs whatever order the starts come in.
         assertFalse(offered());
 
         serverOffers("0", "FORCE_UPDATE");
-        Ui.start(MainActivity.class);
-        Ui.settle(1500);
+        startMain();
         assertFalse(offered());
 
         serverOffers("3", "FORCE_UPDATE");
-        Ui.start(MainActivity.class);
-        Ui.settle(1500);
+        startMain();
         AlertDialog dialog = dialogSaying("检测到更高版本，是否更新？");
         assertTrue(dialog.isShowing());
         // Under FORCE_UPDATE the dialog is showing and its shadow reports it as not cancelable.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must leave it up as well.
+        dialog.onBackPressed();
+        Ui.settle(500);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNormalOfferCanBeDismissed() {
+        serverOffers("2", "NORMAL");
+        startMain();
+        AlertDialog dialog = dialogSaying("检测到更高版本，是否更新？");
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        serverOffers("2", "NORMAL");
+        allowInstall();
+        MainActivity main = startMain();
+        Ui.click(dialogSaying("检测到更高版本，是否更新？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        Ui.settle(2000);
+        // Without consent there is neither a non-wifi prompt nor an installer hand-off.
+        assertNull(dialogSaying("检测到您处于非wifi状态，是否继续？"));
+        assertFalse(installRequested(main));
+    }
+
+    @Test
+    public void decliningTheNonWifiPromptDownloadsNothing() {
+        serverOffers("2", "NORMAL");
+        allowInstall();
+        MainActivity main = startMain();
+        Ui.click(dialogSaying("检测到更高版本，是否更新？").getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.click(dialogSaying("检测到您处于非wifi状态，是否继续？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        Ui.settle(2000);
+        assertFalse(installRequested(main));
     }
 }
